The collapsed camera picker shows its chevron whenever it is enabled, even if the list holds a single camera and opening it offers nothing else to pick. Screens should be able to opt in to dropping the chevron in that case. Pickers that do not opt in must look as they do today.

In `getView`, the collapsed view gets its chevron from `isChevronVisible = enabled`, and nothing about the items enters that decision. An enabled picker with one camera therefore shows the same chevron as one with ten. The chevron promises a choice, and with one item the dropdown can only offer the camera that is already selected. The adapter knows its own item count when it binds, so it is a good place to make this distinction.

I add a public `hideChevronWithoutChoice` property that starts as false, and a private `shouldShowChevron` that combines it with `enabled` and `count`. Screens could instead fold the item count into the value they pass for `enabled`, but each of them would then have to recompute it whenever its list changes. Applying the rule unconditionally would be simpler, but it would change every existing picker, and some screens may want the chevron regardless. A constructor parameter would also work, but `FullscreenVideoSpinnerAdapter` passes four positional arguments to this class and would need its own change to expose the option. A property is inherited, and the constructor stays as it is.

Take `enabled` as true and a `count` of 1: the chevron is visible today. It stays visible while the option is false, because `!hideChevronWithoutChoice` is true, and it disappears once the option is true, because `count > 1` is false. With a `count` of 3 and the option on, it is visible before and after. When `enabled` is false the chevron is hidden in every combination, so the option can only remove a chevron and never add one. A `count` of 0 is treated like 1, since neither offers an alternative.

The getter runs at each bind, so it uses the current count rather than one remembered from when the option was set. Setting the property does not itself trigger a bind, and its KDoc should say so. The comment on `enabled` needs correcting because that flag no longer decides alone, and the file header should stop counting the setters. `count` probably includes any placeholder row the base adapter adds, which has to be checked before a screen with placeholders opts in. A test should pin the default with one item, the option with one and two items, and the disabled case.

@@ -1,6 +1,6 @@
 /*
  * Camera picker adapter built on the branded spinner adapter, with the video spinner layout,
- * camera dropdown rows, middle-ellipsized dropdown text and an empty starting item list. The three
+ * camera dropdown rows, middle-ellipsized dropdown text and an empty starting item list. The
  * setters only store values; getView reads them each time it binds the collapsed view, so a change
  * appears at the next bind.
  */
@@ -34,9 +34,20 @@
     itemList = mutableListOf(),
 )) {
     /**
-     * Starts false; getView turns it into the chevron's visibility.
+     * Starts false; the chevron is never shown while it is false.
      */
     private var enabled: Boolean = false
+    /**
+     * Set to true to hide the chevron while the adapter holds fewer than two items, when opening
+     * the dropdown offers nothing else to pick. Starts false, which leaves the chevron to the
+     * enabled state alone. A change appears at the next bind.
+     */
+    var hideChevronWithoutChoice: Boolean = false
+    /**
+     * Chevron visibility for the collapsed view, worked out from the item count at each bind.
+     */
+    private val shouldShowChevron: Boolean
+        get() = enabled && (!hideChevronWithoutChoice || count > 1)
     /**
      * Starts false; getView uses it to show or hide the group header.
      */
@@ -75,7 +86,7 @@
             item = getItem(position) as BrandedSpinnerAdapter.SpinnerItem?,
             cameraGroupName = groupName,
             isGroupHeaderVisible = isMultiLine,
-            isChevronVisible = enabled,
+            isChevronVisible = shouldShowChevron,
             colorRes = spinnerColor
         )
         // Returns the same view that was bound, whether new or recycled.
